SQLite reports numeric result codes, but the name lookup only accepts a position in the table, so a raw code such as 5 cannot be named. Let callers find the position for a code, using the primary code for unlisted extended ones and the unknown-error position otherwise.

Both lookups are keyed by the same 1-based position, and they only run forward: a position gives a numeric code, or a position gives a name. SQLite itself hands out the numeric code, so whoever holds one has nothing to start from. Passing the code straight to errorName compiles and is quietly wrong. Position 7 names SQLITE_BUSY and mapResultCode(7) gives 5, so errorName(5) reads 5 as position 5 and names some other result. What is missing is the way back from code to position.

I add positionOf, which walks the positions and compares each mapResultCode value with the code it is given. A third switch with the numbers reversed would be quicker, but it would repeat every pair and could drift from the first table. The walk is short and probably only runs when something has already failed. I return the position and not the name, because that is the key both existing lookups share. The loop has to stop at 106, the last position, since mapResultCode throws for anything beyond it. That bound must move if the tables grow, so a comment beside it says so.

An extended code keeps its primary code in the low byte, so a code above 0xff with no position of its own is looked up again by that byte. With this, positionOf(5) gives 7, and 1029, whose low byte is also 5, gives 7 as well, so errorName then answers SQLITE_BUSY for both. I don't mask negative or small unlisted codes, because their low byte says nothing about a primary code; they give 1, the unknown-error position. The second lookup never exceeds 0xff, so it recurses at most once.

Nothing that exists today changes its result; the class comment only gains a mention of the reverse direction. A test should check that positionOf(mapResultCode(p)) returns p for every position from 1 to 106, which would also expose a duplicated code. It should also pin 1029 to 7, and both -2 and 300 to 1, since the low byte of 300 is 44 and that is not a listed code either.

@@ -2,7 +2,8 @@
  * Static helpers of several kinds: two lookup tables for SQLite result codes, small arithmetic and
  * string-building helpers, logging shortcuts, and a Compose helper that builds a FullscreenConfig.
  * mapResultCode and errorName are keyed by the same 1-based positions, so one position yields both
- * a numeric code and its name. The logging shortcuts append a value to a message and pass the text
+ * a numeric code and its name, and positionOf leads from a numeric code back to its position.
+ * The logging shortcuts append a value to a message and pass the text
  * to ILogger.debug with the caller's tag and throwable. The class holds no state, and each method
  * works only on its arguments.
  */
@@ -262,6 +263,24 @@
         }
 
 
+    /**
+     * Returns the 1-based position of a numeric SQLite result code, for use with {@link #errorName(int)}.
+     * An extended code without a position of its own gives the position of its primary code, and any
+     * other unlisted code gives 1, the position of UNKNOWN_ERROR.
+     */
+    public static int positionOf(int resultCode){
+        // 106 is the last position that mapResultCode accepts; raise it when the tables grow.
+        for(int position=1;position<=106;position++){
+            if(mapResultCode(position)==resultCode){
+                return position;
+            }
+        }
+        // The low byte of an extended code is its primary code: 1029 has no position of its own,
+        // its low byte is 5, and so it gives 7.
+        return resultCode>0xff?positionOf(resultCode&0xff):1;
+    }
+
+
     public static String errorName(int code){
         // Uses the same positions as mapResultCode: position 7 names SQLITE_BUSY, and
         // mapResultCode(7) gives 5.
